The standard fare chart list on the approval screens can only show every row the server returns. With many territories, patches and modes of travel, an approver has to scroll the whole chart to find one route. The adapter should let the screen narrow the list to rows whose territory, patch or mode of travel contain the typed words, ignoring case. The matched text should stand out in bold. The search should still apply when the list is refreshed. Clearing the search must bring every row back. Screens that never search must behave exactly as today.

Today the adapter keeps a single list, `data`, and it plays two roles. It holds everything the caller handed over through `addAll`, and it is also what `getCount`, `getItem` and `getView` read. There is no state between "what we were given" and "what is on screen". That is why search cannot be added from outside: a screen could pass a pre-filtered list to `addAll`. But it would have to keep its own copy of the full response and redo the matching every time the response is reloaded. Both approval screens would have to do that separately.

The natural fix is to split the two roles. A new `allData` list takes over the "owned copy of the caller's items" job that the comment on `data` describes. `data` becomes the rows currently shown: the members of `allData` that match the search text, in their original order. `getCount`, `getItem` and `getView` keep reading `data`, and `getCount` and `getItem` need no change.

That matters for the callers. Both approval screens fetch the clicked row with `getItem(position)`, where the position comes from the list view. Under a filter, that position refers to the visible row, so `getItem` must index the filtered list, and it does.

The search itself is a setter on the adapter. It trims the text, treats null as empty, lower-cases it and splits it on whitespace into words. It then rebuilds `data` and calls `notifyDataSetChanged`. A row matches when every word occurs in at least one of `TerritoryBreakupName`, `PatchName` or `ModeOfTravel`. I use every word rather than any word so that typing more narrows the list instead of widening it. I leave `DistanceInKM` and `Fare` out on purpose. They are numbers, and a query like "5" would match almost every row through them, which would drown the name matches. Null fields are treated as empty strings, so a row missing a patch name can still match on its territory. A null row matches only when there is no search, so with no search the list stays exactly what the caller passed.

I considered implementing the platform's `Filterable` interface, since a search box could then call `getFilter().filter(text)`. Its `performFiltering` runs on a worker thread, though. It would read `allData` while `addAll` or `clearAll` may be clearing it on the UI thread, and guarding that needs a lock and a snapshot for little benefit. A fare chart is a few hundred rows at most, so matching synchronously on the UI thread is cheap and keeps every list change on one thread.

`addAll` now clears both lists and copies `results` into `allData`. It then rebuilds `data` from the current search before the existing `notifyDataSetChanged`. This is what makes the search survive a reload. If an approver has typed "north" and the screen re-fetches after an approval, the refreshed rows are filtered the same way. The null-argument behaviour documented on `addAll` still holds. Both lists are cleared first, `allData.addAll(null)` throws inside the existing try, the rebuild never runs, `data` is left empty and the redraw still happens. I update that comment to mention that only matching rows are shown.

`clearAll` must clear `allData` as well as `data`. Otherwise the next search call would resurrect rows the caller had thrown away. It keeps the search text, for the same reason `addAll` does. The screens call `clearAll` right before `addAll`, and the search should carry across that pair. I add a short comment saying so.

For the bold highlight, the territory, mode of travel and patch values go through a helper. When a search is active, it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of each word. When no search is active it returns the plain string, so the common case allocates no spans. The "-" placeholder for empty values stays a plain string, because the helper is only called on the branch where `Utils.isNotEmpty` accepted the value. The ternary's result becomes a `CharSequence`, which `setText` accepts. The distance and fare lines are untouched, because they are not searched.

One edge case in the highlight needs care. Offsets come from the lower-cased copy of the value, but lower-casing can change a string's length for a few characters. The dotted capital I becomes two chars in most locales. A span computed on the lower-cased copy could then run past the end of the original, and `setSpan` would throw. That throw would land in `getView`'s catch and leave the row half filled. So the helper compares the two lengths and returns the plain value when they differ. The row then shows unhighlighted text instead of breaking.

Matching uses the same lower-casing for the query and the fields, so a length mismatch only affects highlighting, never matching. I use the default locale for both, since the names are entered by users in the device's language.

An example. Take two rows: territory "North Zone", patch "Andheri", mode "Bus"; and territory "South Zone", patch "Borivali", mode "Train". With the present code, every screen shows both rows whatever the user wants. With the new code and no search, both rows still show, unbolded, and `getItem(1)` is still the Borivali row.

With the search "north bus", both words are found in the first row ("north" in the territory, "bus" in the mode) and "north" is in no field of the second. So `getCount` returns 1 and `getItem(0)` is the Andheri row. The territory shows "North" in bold within "North Zone", and the mode shows "Bus" in bold. With "zone train", only the second row remains. With "   " the search clears and both rows come back. Calling `addAll` with a refreshed list while "north" is active leaves only the rows whose territory, patch or mode contain "north".

I also add a method that reports the size of the full list. A screen can then say something like "3 of 40" or tell "nothing matched" apart from "nothing loaded". There is also a getter for the current search text, so a screen can restore its search box after a configuration change. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` in the android group, and `Locale` next to `ArrayList`.

Existing callers keep their behaviour. The search starts empty, so `addAll` shows every row as before. `getCount` equals the size of what was passed, `getItem` returns the same objects, and rows render with the same text. The only difference without a search is that the three name fields go through a helper that returns the same string.

Tests should pin down several things. An empty or null search shows all rows in order. Matching ignores case and requires every word. The search persists across `clearAll` followed by `addAll`. `addAll(null)` still leaves an empty list. `getItem` positions refer to the filtered list. A value whose lower-cased form changes length is shown without spans rather than failing.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,25 @@
 import com.ralrotor.salesapps.Respo.StandardFareChartInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StandardFareChartAdapter extends BaseAdapter{
 	private Activity mContext;
 	/**
-	 * Owned by the adapter; addAll copies the caller's items into it rather than keeping the
-	 * caller's list.
+	 * Every row handed over by the caller. Owned by the adapter; addAll copies the caller's items
+	 * into it rather than keeping the caller's list.
+	 */
+	private ArrayList<StandardFareChartInfo> allData = new ArrayList<StandardFareChartInfo>();
+	/**
+	 * The rows currently shown: those of allData that match the search text, in the same order.
+	 * getCount, getItem and getView all work on this list.
 	 */
 	private ArrayList<StandardFareChartInfo> data = new ArrayList<StandardFareChartInfo>();
+	/**
+	 * Search text split into lower-case words; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	private String searchText = "";
 	private LayoutInflater infalter;
 	Display display;
 	/**
@@ -62,13 +77,96 @@
 	}
 
 	/**
-	 * Replaces the contents instead of appending. A null argument makes the copy throw after the
-	 * clear, so the list ends empty and is still redrawn.
+	 * Number of rows held by the adapter, whether or not they match the search text.
+	 */
+	public int getTotalCount() {
+
+		return allData.size();
+	}
+
+	/**
+	 * Shows only the rows whose territory, patch or mode of travel contain every word of the
+	 * given text, ignoring case. Null or blank text shows every row again. The text stays in
+	 * force when addAll later replaces the rows.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		searchWords = searchText.length() == 0 ? new String[0] : searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+
+		return searchText;
+	}
+
+	private void applySearch() {
+		data.clear();
+		for (StandardFareChartInfo info : allData) {
+			if (matchesSearch(info)) {
+				data.add(info);
+			}
+		}
+	}
+
+	private boolean matchesSearch(StandardFareChartInfo info) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		String territory = lower(info.TerritoryBreakupName);
+		String patch = lower(info.PatchName);
+		String mode = lower(info.ModeOfTravel);
+		for (String word : searchWords) {
+			if (!territory.contains(word) && !patch.contains(word) && !mode.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every occurrence of the search words in the value. Returns the value unchanged when
+	 * no search is active or when lower-casing changes its length, so offsets cannot go astray.
+	 */
+	private CharSequence highlight(String value) {
+		if (searchWords.length == 0) {
+			return value;
+		}
+		String lowerValue = lower(value);
+		if (lowerValue.length() != value.length()) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		for (String word : searchWords) {
+			int start = lowerValue.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerValue.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	private static String lower(String value) {
+
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Replaces the contents instead of appending. Only rows matching the current search text are
+	 * shown. A null argument makes the copy throw after the clear, so the list ends empty and is
+	 * still redrawn.
 	 */
 	public void addAll(ArrayList<StandardFareChartInfo> results) {
 		try {
+			allData.clear();
 			data.clear();
-			data.addAll(results);
+			allData.addAll(results);
+			applySearch();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +207,10 @@
 			holder.tvPatchNamed = (TextView) convertView.findViewById(R.id.tvPatchNamed);
 			holder.tvPatchName = (TextView) convertView.findViewById(R.id.tvPatchName);
 
-			holder.tvTPName.setText(Utils.isNotEmpty(data.get(position).TerritoryBreakupName) ? data.get(position).TerritoryBreakupName : "-");
-			holder.tvModeOfTravel_Value.setText(Utils.isNotEmpty(data.get(position).ModeOfTravel) ? data.get(position).ModeOfTravel : "-");
+			holder.tvTPName.setText(Utils.isNotEmpty(data.get(position).TerritoryBreakupName) ? highlight(data.get(position).TerritoryBreakupName) : "-");
+			holder.tvModeOfTravel_Value.setText(Utils.isNotEmpty(data.get(position).ModeOfTravel) ? highlight(data.get(position).ModeOfTravel) : "-");
 			holder.tvDistance_Value.setText(Utils.isNotEmpty(data.get(position).DistanceInKM) ? data.get(position).DistanceInKM : "-");
-			holder.tvPatchNamed.setText(Utils.isNotEmpty(data.get(position).PatchName) ? data.get(position).PatchName : "-");
+			holder.tvPatchNamed.setText(Utils.isNotEmpty(data.get(position).PatchName) ? highlight(data.get(position).PatchName) : "-");
 			// The rupee sign is always prepended, so an empty fare reads as the sign followed by a
 			// dash.
 			holder.tvFare_Value.setText("" + "\u20b9 "  + (Utils.isNotEmpty(data.get(position).Fare) ? data.get(position).Fare : "-"));
@@ -144,8 +242,12 @@
 
 		return convertView;
 	}
+	/**
+	 * Empties the list. The search text is kept for the rows that a later addAll brings.
+	 */
 	public void clearAll() {
 		try {
+			allData.clear();
 			data.clear();
 
 		} catch (Exception e) {
